When the system recreates the video screen, for example after a rotation, the viewer loses their place. A highlight list goes back to its first video, a ball list goes back to the ball it was opened on, and playback restarts from the beginning. The screen should return to the video being watched, at the offset it had reached. Opening it fresh should behave as it does now.

The screen keeps two pieces of progress in plain fields: currentPosition, the index into the active list, and savedPosition, the playback offset that onPause reads from the VideoView. Both start at 0 in a new instance. onPause and onResume cover leaving and returning to the same instance, but nothing carries the values into the next one. On recreation onCreate gets a savedInstanceState bundle and uses it for neither value: share mode reads the position extra again, highlight mode uses the initial 0, and onResume seeks to 0.

Two examples show the effect. A share-mode screen opened with position 2 has moved on to index 5 and is paused at 42000 ms. After recreation the present code plays index 2 from 0; with the change it plays index 5 and seeks to 42000. A highlight list at index 3 and 15000 ms now reopens at index 0 from the start, and will reopen at index 3 and 15000 ms.

I store both values in onSaveInstanceState and read them back in onCreate before a source is chosen. Each list branch then takes its URL from the restored index, and the selection passed to the adapter follows from the same field. The position extra must apply only when savedInstanceState is null, otherwise it would overwrite the restored index. Writing the index back into the intent would also survive recreation, but it blurs what the caller asked for with what the viewer did later, and it leaves the offset unsolved. Declaring the activity as handling configuration changes itself would cover rotation but not the other reasons for recreation, and whether the manifest already does that still has to be checked.

onPause runs before onSaveInstanceState on the Android versions that matter, so savedPosition is fresh when it is stored, and onResume needs no new logic because it already seeks to that field. In single-URL mode the index simply stays 0 and only the offset matters. If the process is killed in share mode, the static commentaryBalls list is probably empty when the activity comes back, and looking up an index in it fails just as it does today; that is a separate problem. A second recreation before the video is prepared can still lose the offset, since the VideoView then reports 0. TournamentMediaFragment starts this activity with an ordinary intent, and a fresh start has no saved state, so it gets the same opening video as now. I declare the new override public, like the neighbouring lifecycle methods.

Three comments stop being true and have to change too: the one saying highlight mode always opens on the first video, the one saying the index is still 0 in that branch, and the one saying the first resume starts from the beginning. A test should recreate the activity in both list modes and check the index, the URL and the offset, and should check that a fresh share-mode start still honours the position extra.

@@ -94,10 +94,15 @@
      */
     public DownloadInfo downloadTask;
     /**
-     * Index into whichever list is active; it starts at 0, so highlight mode always opens on the
-     * first video.
+     * Index into whichever list is active; it starts at 0, so highlight mode opens on the first
+     * video unless onCreate restores the index of a recreated activity.
      */
     public int currentPosition = 0;
+    /**
+     * Keys under which onSaveInstanceState stores currentPosition and savedPosition.
+     */
+    public static final String STATE_CURRENT_POSITION = "state_current_position";
+    public static final String STATE_SAVED_POSITION = "state_saved_position";
     /**
      * Receives the download task's result; only what == 0 is handled, and the file is shared only
      * if the task left a non-empty path.
@@ -141,12 +146,19 @@
         Bundle bundle = getIntent().getExtras();
         shareMode = bundle.getBoolean("extra_is_share", false);
 
+        // A recreated activity goes back to the item and offset that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+        }
+
         if (shareMode) {
-            // position indexes the static commentaryBalls list, which the caller must fill before
-            // starting this activity.
-            int position = getIntent().getExtras().getInt("position");
-            currentPosition = position;
-            videoUrl = commentaryBalls.get(position).getVideoUrl();
+            // currentPosition indexes the static commentaryBalls list, which the caller must fill
+            // before starting this activity. The position extra only counts on a fresh start.
+            if (savedInstanceState == null) {
+                currentPosition = getIntent().getExtras().getInt("position");
+            }
+            videoUrl = commentaryBalls.get(currentPosition).getVideoUrl();
 
             ballByBallAdapter = new BallByBallVideoAdaperKt(this, R.layout.raw_over_commentary_ball, commentaryBalls);
             ballByBallAdapter.setSelectedPosition(currentPosition);
@@ -154,7 +166,8 @@
             recyclerviewBallVideos.setAdapter(ballByBallAdapter);
             recyclerviewBallVideos.scrollToPosition(currentPosition);
         } else if (getIntent().hasExtra("extra_live_streaming_data")) {
-            // currentPosition is still 0 here, so the first highlight is both played and selected.
+            // On a fresh start currentPosition is still 0 here, so the first highlight is both
+            // played and selected; a recreated activity uses the restored index instead.
             highlightVideos = getIntent().getParcelableArrayListExtra("extra_live_streaming_data");
             videoUrl = highlightVideos.get(currentPosition).getVideoUrl();
 
@@ -204,10 +217,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed savedPosition by the time this runs.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (videoview != null) {
-            // On the first resume savedPosition is still 0, so playback starts from the beginning.
+            // On the first resume savedPosition is 0, so playback starts from the beginning,
+            // unless onCreate restored an offset.
             videoview.seekTo(savedPosition);
             videoview.start();
         }
